The goods category chooser fails in ways that explain little. If its host activity does not implement the interaction listener, the bare cast fails only after the presenter has been injected and given its view. If the host has no component yet, the result is an unexplained null pointer. A category list that arrives after the view is destroyed is still drawn, which can crash a user who has simply left.

An unsuitable host should be refused before any wiring, still with a ClassCastException, and a missing component reported as an IllegalStateException. Both messages should name the host and the remedy. Late lists should be ignored.

onAttach does three things in a row for a non-null activity: it injects through the result of getComponent, it hands the fragment to the presenter with setView, and it casts the activity to GoodsTypeChooseView.InteractionListener for setListener. Each step assumes that the host is right. The only trace of the listener contract is a comment saying that the cast throws ClassCastException, which helps somebody reading the source but not somebody reading a crash.

The order matters as well. Because the cast is the last step, a host without the listener is discovered only when the presenter already exists and already holds this fragment as its view. The requirement depends on nothing but the activity, so it can be tested first. I take the listener into a local before injection, and only a host that passes gets any further.

The component has a similar gap. The result of getComponent is cast and dereferenced at once, and casting null succeeds, so a host without a component produces a NullPointerException at inject that says nothing about the cause. The likely way to get there is activity recreation: the framework restores fragments during the activity's own onCreate, and a host that builds its component after calling super would probably be asked too early. That is an ordering mistake in the host, so IllegalStateException fits better, with a message that says what to move.

For the listener I keep ClassCastException. It is what the present comment promises, and anything that recognises that failure today goes on recognising it. The alternative of skipping setListener when the activity does not fit is worse: the screen would open, and choosing a category would probably do nothing or fail later, far from the cause. A programming mistake should stop at the point where it is made.

Take a host called com.example.PlainActivity that lacks the interface but does supply a component. Under the present lines it is injected, setView runs, and then the cast fails with whatever text the runtime chooses. Under the new lines nothing is injected, and the message reads "com.example.PlainActivity must implement GoodsTypeChooseView.InteractionListener to host GoodsTypeChooseFragment". If the same activity implements the interface but getComponent gives null, the present result is a null pointer at inject. The new one is an IllegalStateException beginning "com.example.PlainActivity has no ManageComponent yet".

The third weakness is about timing rather than wiring. The presenter answers a refresh through renderTypeList, and the answer probably comes from a network request, so it can arrive after the user has gone back. By then onDestroyView has called ButterKnife.reset. The list view comes from BaseListFragment, and I expect it to be a bound field there, which reset sets to null; that is the one assumption worth confirming. The present method starts building an adapter with getContext() regardless, and the adapter is presumably handed to rvBaseListFragment further down, which then fails on null.

So renderTypeList returns at once when rvBaseListFragment is null. Checking the field that the drawing needs is more direct than asking isAdded(), because a fragment on the back stack can still be added while its view is gone. It also covers the detached case, where getContext() may have nothing to give, since the view is destroyed before detachment. With a late list of three categories, the present code goes on to build an adapter for them; the new code builds nothing and returns.

Dropping the list is enough; I do not want to hold it for later. The fragment already asks for a refresh in onActivityCreated, which runs again whenever a view is recreated, so a returning user gets a newly requested list. Keeping the old one would add state that could overwrite or flash before the new answer. I also do not want to raise an error here, because leaving a screen during a load is ordinary behaviour and not a fault.

For a correct host little changes. The listener is the same activity object, setView still precedes setListener, and injection still precedes both. GoodsTypeListActivity creates this fragment through createFragment() and needs no change as long as it meets the contract that the cast already demands. The comments need care, though: the remark about the throwing cast moves to the check that now does the throwing, and the one saying that each call builds an adapter has to speak of lists that are actually drawn.

Tests should pin down four things. A host without the interface gives a ClassCastException whose message contains the host's class name, with the presenter still not injected. A host whose component is null gives an IllegalStateException naming ManageComponent. Calling renderTypeList after onDestroyView returns quietly. Finally, a list that arrives while the view exists is still drawn, so that the early return cannot swallow the normal case.

@@ -4,6 +4,9 @@
  * listener. onActivityCreated asks it to refresh, and it answers through renderTypeList. A tapped
  * row's position goes back to the presenter. Both the app-bar back arrow and the system back key
  * call presenter.handleBack.
+ *
+ * A host that cannot serve this fragment is refused in onAttach, with a message that names it. A
+ * list that arrives while there is no view is dropped, since the next view asks for its own.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.goods;
 
@@ -56,12 +59,44 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (null != activity) {
-            ((ManageComponent) getComponent(ManageComponent.class)).inject(this);
+            // The host is checked before anything is wired, so the presenter never gets to see a
+            // host that is refused.
+            GoodsTypeChooseView.InteractionListener listener = requireInteractionListener(activity);
+            requireManageComponent(activity).inject(this);
             presenter.setView(this);
-            // The host activity must implement GoodsTypeChooseView.InteractionListener, or this
-            // cast throws ClassCastException.
-            presenter.setListener((GoodsTypeChooseView.InteractionListener) activity);
+            presenter.setListener(listener);
         }
+    }
+
+    /**
+     * Returns the host activity as the listener for the chosen category.
+     *
+     * @throws ClassCastException if the host does not implement
+     *                            GoodsTypeChooseView.InteractionListener
+     */
+    private GoodsTypeChooseView.InteractionListener requireInteractionListener(Activity activity) {
+        if (!(activity instanceof GoodsTypeChooseView.InteractionListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement GoodsTypeChooseView.InteractionListener"
+                    + " to host GoodsTypeChooseFragment");
+        }
+        return (GoodsTypeChooseView.InteractionListener) activity;
+    }
+
+    /**
+     * Returns the component that injects this fragment. A host that is being recreated can attach
+     * its fragments again before it has built the component.
+     *
+     * @throws IllegalStateException if there is no component yet
+     */
+    private ManageComponent requireManageComponent(Activity activity) {
+        ManageComponent component = (ManageComponent) getComponent(ManageComponent.class);
+        if (null == component) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no ManageComponent yet; build it before"
+                    + " GoodsTypeChooseFragment is attached or restored");
+        }
+        return component;
     }
 
     @Nullable
@@ -82,12 +117,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This clears rvBaseListFragment until a new view is created. renderTypeList relies on that
+        // to recognise an answer that comes too late.
         ButterKnife.reset(this);
     }
 
     @Override
     public void renderTypeList(List<GoodsTypeModel> models) {
-        // Unlike GoodsFragment, each call builds a fresh adapter and replaces the old one. The
+        if (null == rvBaseListFragment) {
+            // The view is gone, and perhaps the context too, so there is nothing to draw into.
+            // onActivityCreated asks for the list again once there is a new view.
+            return;
+        }
+        // Unlike GoodsFragment, each list drawn gets a fresh adapter that replaces the old one. The
         // chosen position is set to -1, which matches no row position.
         GoodsTypeChooseListAdapter adapter = new GoodsTypeChooseListAdapter(getContext());
         adapter.setData(models);
